The update download dialog gives poor feedback. Its percentage is built by adding up truncated increments, so it can finish below 100 and can count bytes twice if an attempt starts over. It never shows how much has arrived, how fast, or how long is left, although a start time is already recorded. A retry pause looks like a stall. A failure leaves the dialog frozen with no explanation. The dialog should show the exact percentage, the downloaded and total size, speed and remaining time, instead of the "x/100" counter. It should say when it is waiting to retry, and show the failure reason.

Today the dialog is driven entirely by onProgress, which calls incrementProgressBy with the share of the bytes that arrived since the previous report. That share is computed as a float and cast to int, so every report drops its fractional part. The progress bar ends up as the sum of truncated pieces rather than the real ratio of bytesWritten to totalBytes. The message is fixed at "软件下载进度：", and the bar carries ProgressDialog's built-in "x/100" counter. Nothing the user sees says how large the apk is or how quickly it is arriving.

The truncation matters in practice. Take totalBytes 300007 with reports of 100000, 200000 and 300007. Each step is about 33.33 points and becomes 33, so the bar finishes at 99 even though the file is complete. The existing comment's example with totalBytes 300000 and reports of 60000 then 150000 works out evenly to 20 and then 30. That is only because the numbers are round. Under the new lines the progress is set outright as bytesWritten * 100 / totalBytes, capped at 100. The same three reports give 33, 66 and 100.

There is a second problem with accumulating. onStart resets startSize to 0 but never touches the dialog's progress. If the manager calls onStart again for a retried attempt, which is probably what happens after the retry interval, the next report adds the whole of bytesWritten again on top of what the bar already shows. Setting the progress from the absolute byte count makes repeated onStart calls harmless, so onStart no longer has to reset progress at all.

startTimestamp is written in onStart and read nowhere. That is the hook for the missing speed display. I repurpose startTimestamp and startSize to mean the time and byte count of the previous report. startSize starts at -1, meaning no report yet in this attempt. The speed is then the bytes between two consecutive reports divided by the time between them. Progress reports come at most once a second, given progressInterval, so this stays responsive without being noisy.

I measure between reports rather than from onStart. If an attempt resumes a partly downloaded file, its first bytesWritten may already include bytes from earlier. Dividing that by the time since onStart would overstate the speed badly. The first report after onStart therefore only records a starting point, and the dialog shows "--" for speed and remaining time until a second report arrives. I also guard against bytesWritten going backwards and against a zero time difference, so there is no negative speed and no division by zero.

Take two reports one second apart, at 60000 and then 150000 bytes, with totalBytes 300000. The speed is 90000 bytes per second, formatted as "87.9KB/s". The remaining 150000 bytes at that rate is 1.67 seconds. I round up rather than down so the dialog never says "0秒" while bytes are still missing, which gives "2秒". The message under the heading reads "已下载：146.5KB / 293.0KB", with the speed and remaining time on the next line.

When totalBytes is zero or less the length is unknown. A percentage cannot be computed, so onStart puts the bar in indeterminate mode and the size line shows the total as unknown. onProgress only switches back to determinate mode and sets the progress when it sees a positive total. The remaining time is only computed when the total is larger than what has been written.

Sizes are shown in B below 1024, in KB with one decimal below one MiB, and in MB with two decimals above that. Durations are shown in seconds below a minute and as minutes and zero-padded seconds above that. Both use String.format with the default locale, which needs a java.util.Locale import. These helpers are private and static inside Callback, because only the callback formats the message.

Because the message now carries real sizes, the "x/100" counter under the bar only repeats the percentage in a more confusing form. I hide it with setProgressNumberFormat(null) when the dialog is built. The percentage label on the left below the bar stays.

For a retry, onRetry now rewrites the message to say the download was interrupted and is waiting to retry, and leaves the bar where it is. It also resets startSize to -1 so the retry gap is not averaged into the next speed figure. For a failure, onFailure still calls finishDownload first, so isDownloading becomes false exactly as before. If the dialog is still showing, it then switches the title to a failure title and replaces the message with the status code, the error text (or "未知错误" when errMsg is null) and a hint to check for updates again. If the user already cancelled the dialog, the cancel listener has hidden it, and nothing is updated.

I considered putting a retry button on the dialog instead of asking the user to check again. AlertDialog buttons have to exist before the dialog is first shown. A button click also dismisses the dialog after its listener runs, so calling download from that listener would show the dialog and then immediately lose it. UpgradeModule already gates new downloads on isDownloading and calls download again, so re-triggering the upgrade is the path that already exists. The failure message points the user there.

The failure state creates a new requirement for download. A reused dialog can now carry the failure title and message from a previous attempt, so they must be put back for every new download, not only when the dialog is first built. I move setTitle, setMessage and setIndeterminate(false) out of the construction branch into a block that runs on every call, before the request is queued. The strings become constants on the service, DOWNLOAD_TITLE, FAILURE_TITLE and PROGRESS_MESSAGE, so the callback can rebuild messages with the same heading. The existing setProgress(0) and show() after queueing stay as they are, as does the cancel listener.

The public surface does not change. Callback keeps its constructor. download, isDownloading, finishDownload and destroy keep their signatures and behaviour. onSuccess still dismisses, clears the id and starts the install intent in the same order. The file header and the comments on the callback fields, onStart, onProgress and onFailure describe behaviour that is changing, so they are rewritten to match.

A test with a stub ProgressDialog should pin down several cases. Reports of 100000, 200000 and 300007 against 300007 must end at progress 100. A second onStart followed by the same reports must not push the progress past the real ratio. The first report after onStart must show "--" for speed, and two reports with known timestamps must give the expected speed and rounded-up remaining time. A total of -1 must leave the bar indeterminate. onFailure must set the failure title and message while isDownloading reports false. A following download call on the same Activity must restore the normal title and message.

@@ -2,10 +2,11 @@
  * Downloads an app update, shows its progress in a dialog, then hands the file to the package
  * installer. download builds or reuses a horizontal ProgressDialog for the calling Activity. It
  * then queues a request on a DownloadManager that is built lazily and shared, and stores the
- * returned id. Callback handles the manager's events: it advances the dialog, and on success or
- * failure clears the id through finishDownload, which makes isDownloading false. On success it
- * also dismisses the dialog and starts an ACTION_VIEW intent for the apk. destroy releases the
- * manager's threads.
+ * returned id. Callback handles the manager's events: it sets the dialog's progress and shows the
+ * downloaded size, speed and remaining time, and on success or failure clears the id through
+ * finishDownload, which makes isDownloading false. On success it also dismisses the dialog and
+ * starts an ACTION_VIEW intent for the apk; on failure a visible dialog shows the reason. destroy
+ * releases the manager's threads.
  */
 package com.welravel.upgrade;
 
@@ -27,6 +28,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.welravel.https.NetMainReactPackage;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +39,17 @@
 public class UpgradeService{
 
     /**
+     * Title of the dialog while downloading and after a failure.
+     */
+    private static final String DOWNLOAD_TITLE = "软件下载";
+    private static final String FAILURE_TITLE = "软件下载失败";
+
+    /**
+     * First line of the dialog message. Callback adds the size, speed and remaining time below it.
+     */
+    private static final String PROGRESS_MESSAGE = "软件下载进度：";
+
+    /**
      * Reused while its owner Activity is the caller's. A call from a different Activity gets a new
      * dialog.
      */
@@ -65,12 +78,17 @@
      */
     public static class Callback extends DownloadCallback{
 
+        /**
+         * Time of the previous progress report, or of onStart before the first report. The speed
+         * shown in the dialog is measured from this point.
+         */
         private long startTimestamp = 0;
         /**
-         * Bytes already counted into the dialog's progress. onProgress adds only the share of the
-         * bytes that arrived since then.
-         */
-        private long startSize = 0;
+         * Bytes written at the previous progress report, or -1 when no report has arrived since
+         * onStart or onRetry. Only used for the speed; the progress itself is always set from
+         * bytesWritten.
+         */
+        private long startSize = -1;
         private ProgressDialog progressDialog;
         private UpgradeService upgradeService;
         private Activity currentActivity;
@@ -86,22 +104,52 @@
             Log.i("Application", "start download: " + downloadId);
             Log.i("Application", "totalBytes: " + totalBytes);
             startTimestamp = System.currentTimeMillis();
-            // Reset so progress counting starts from zero each time a download starts.
-            startSize = 0;
+            // No report yet in this attempt, so the first onProgress only records a starting point
+            // for the speed. The progress is left alone: it is always set from bytesWritten.
+            startSize = -1;
+            // An unknown length cannot be shown as a percentage.
+            progressDialog.setIndeterminate(totalBytes <= 0);
+            progressDialog.setMessage(PROGRESS_MESSAGE + "\n等待下载进度…");
         }
 
         @Override
         public void onRetry(int downloadId) {
             Log.i("Application", "retry downloadId: " + downloadId);
+            // The wait before the retry must not be counted into the next speed figure.
+            startSize = -1;
+            // Keeps the progress where it is and says why it has stopped moving.
+            progressDialog.setMessage(PROGRESS_MESSAGE + "\n下载中断，等待重试…");
         }
 
         @Override
         public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
             Log.i("Application", "startSize: " + startSize);
-            // Adds the percentage for the new bytes only. With totalBytes 300000, a report of
-            // 150000 after 60000 adds (90000 × 100 / 300000) = 30 points, truncated to an int.
-            progressDialog.incrementProgressBy((int)((bytesWritten - startSize) * 100.0f / totalBytes));
+            long now = System.currentTimeMillis();
+            // The percentage is taken from the bytes written so far rather than added up from
+            // each report, so truncation cannot pile up and a restarted attempt cannot count its
+            // bytes twice. With totalBytes 300007, a report of 300007 gives exactly 100.
+            if (totalBytes > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) Math.min(100, bytesWritten * 100 / totalBytes));
+            }
+
+            String speed = null;
+            String remaining = null;
+            // Speed is measured between two reports of the same attempt; the first report after
+            // onStart only sets the starting point. With reports of 60000 and then 150000 one
+            // second apart, the speed is 90000 bytes per second.
+            if (startSize >= 0 && bytesWritten >= startSize && now > startTimestamp) {
+                long bytesPerSecond = (bytesWritten - startSize) * 1000 / (now - startTimestamp);
+                speed = formatSize(bytesPerSecond) + "/s";
+                if (bytesPerSecond > 0 && totalBytes > bytesWritten) {
+                    // Rounded up, so "0秒" is never shown while bytes are still missing.
+                    remaining = formatDuration((totalBytes - bytesWritten + bytesPerSecond - 1) / bytesPerSecond);
+                }
+            }
             startSize = bytesWritten;
+            startTimestamp = now;
+
+            showProgressMessage(bytesWritten, totalBytes, speed, remaining);
         }
 
         @Override
@@ -142,8 +190,52 @@
         @Override
         public void onFailure(int downloadId, int statusCode, String errMsg) {
             Log.i("Application", "fail: " + downloadId + " " + statusCode + " " + errMsg);
-            // Only the id is cleared here. The dialog is left in whatever state it was in.
             upgradeService.finishDownload();
+            // A dialog the user has cancelled stays hidden. Otherwise it stays open with the
+            // reason, so it no longer looks like a download that has stalled. download puts the
+            // normal title and message back for the next attempt.
+            if (progressDialog.isShowing()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setTitle(FAILURE_TITLE);
+                progressDialog.setMessage("下载失败（" + statusCode + "）："
+                        + (errMsg == null ? "未知错误" : errMsg) + "\n请关闭后重新检查更新。");
+            }
+        }
+
+        /**
+         * Writes the size, speed and remaining time under the usual message line. A null speed or
+         * remaining time is shown as "--", and a total of zero or less as unknown.
+         */
+        private void showProgressMessage(long bytesWritten, long totalBytes, String speed, String remaining) {
+            StringBuilder message = new StringBuilder(PROGRESS_MESSAGE);
+            message.append("\n已下载：").append(formatSize(bytesWritten))
+                    .append(" / ").append(totalBytes > 0 ? formatSize(totalBytes) : "未知");
+            message.append("\n速度：").append(speed == null ? "--" : speed)
+                    .append("    剩余：").append(remaining == null ? "--" : remaining);
+            progressDialog.setMessage(message.toString());
+        }
+
+        /**
+         * Bytes below 1024 as B, below one MiB as KB with one decimal, above that as MB with two.
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + "B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+            }
+            return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024.0 * 1024.0));
+        }
+
+        /**
+         * Seconds below a minute as seconds only, otherwise as minutes and zero-padded seconds.
+         */
+        private static String formatDuration(long seconds) {
+            if (seconds < 60) {
+                return seconds + "秒";
+            }
+            return String.format(Locale.getDefault(), "%d分%02d秒", seconds / 60, seconds % 60);
         }
     }
 
@@ -199,12 +291,11 @@
         if(progressDialog == null || progressDialog.getOwnerActivity() != currentActivity){
             progressDialog = new ProgressDialog(currentActivity);
             progressDialog.setOwnerActivity(currentActivity);
-            progressDialog.setTitle("软件下载");
-            progressDialog.setMessage("软件下载进度：");
             progressDialog.setCancelable(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条的形式为水平进度条
             progressDialog.setMax(100);//设置最大进度
-            progressDialog.setIndeterminate(false);//设置进度条是否为不明确
+            // The message shows the real sizes, so the "x/100" counter under the bar is hidden.
+            progressDialog.setProgressNumberFormat(null);
             // Cancelling hides the dialog and cancels the request. The id is read when the
             // listener fires, so it cancels whichever download is current. The reactContext used
             // is the one captured when the dialog was built.
@@ -219,6 +310,12 @@
             });
         }
 
+        // A reused dialog may still show the failure title and text of an earlier attempt, so the
+        // title, message and mode are put back for every download.
+        progressDialog.setTitle(DOWNLOAD_TITLE);
+        progressDialog.setMessage(PROGRESS_MESSAGE);
+        progressDialog.setIndeterminate(false);//设置进度条是否为不明确
+
         // Stored before the request is queued, because the callbacks read it.
         this.reactContext = reactContext;
         // A failed attempt is retried after 6 seconds, and progress is reported at most once a
